When someone submits the Alipay binding form with a blank field, all they get is a short toast, and they must find and tap that field themselves. The form should take them straight to the missing field, ready to type, with the messages unchanged.

In bindAliPay the name, account and code are checked in that order, and the first empty one produces a toast and a return. Nothing else happens: focus stays wherever it was, which may be a field that is already filled or none at all, and the keyboard is not requested. Once the toast fades, nothing on the form points at the field that stopped the submission, although the code knows exactly which one it was.

I want each failing check to pass its own input along with its message, so the two cannot drift apart. One small private helper does the toast, asks the input for focus and then asks the platform's InputMethodManager to show the keyboard. Repeating those calls in all three branches would work too, but it buries the checks in noise. Focus alone is not enough either, because a user who has closed the keyboard would still have to tap the field. Typing the parameter as View is sufficient, since both requestFocus and showSoftInput work on a View, and this needs only imports for Context and InputMethodManager.

Take a filled name, an account of two spaces and a code of 1234. The account trims to an empty string, so today the user sees 请输入支付宝账号 and is left there. With the new lines the same toast appears, then aliPayAccountEt is asked to take focus and the keyboard is requested for it. If all three are blank, only realNameEt is targeted, because the method still returns at the first gap. The spaces themselves stay in the field; I do not want to erase what someone typed.

SHOW_IMPLICIT leaves the system free to decline, for instance with a hardware keyboard, and then focus still marks the field. The texts, their order and the early returns must not move. A test should blank each field in turn and pin down the message, the focused input and that no bind request goes out.

@@ -11,11 +11,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.melvefen.xinpai.R;
 import com.melvefen.xinpai.common.entity.TempBean;
@@ -118,6 +120,16 @@
                 });
     }
 
+    private void promptForInput(View input, String message) {
+        // Reports the missing input, then moves focus to it and asks for the keyboard, so the
+        // user can type at once. The system may still decide not to show the keyboard.
+        showToast(message);
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void bindAliPay() {
         // All three inputs are trimmed, so whitespace-only entries count as empty. They are
         // checked in the order name, account, code, and only the first missing one is reported
@@ -126,15 +138,15 @@
         String aliPayId = binding.aliPayAccountEt.getText().toString().trim();
         String vrCode = binding.vrCodeEt.getText().toString().trim();
         if (TextUtils.isEmpty(aliPayName)) {
-            showToast("请输入支付宝真实姓名");
+            promptForInput(binding.realNameEt, "请输入支付宝真实姓名");
             return;
         }
         if (TextUtils.isEmpty(aliPayId)) {
-            showToast("请输入支付宝账号");
+            promptForInput(binding.aliPayAccountEt, "请输入支付宝账号");
             return;
         }
         if (TextUtils.isEmpty(vrCode)) {
-            showToast("请输入正确的验证码");
+            promptForInput(binding.vrCodeEt, "请输入正确的验证码");
             return;
         }
         // The stored mobile is sent with the code, the same number the code request used.
